The web page tests mostly check the first or happy path and leave the rest unpinned. Partial progress, recovery after a failed load, and accepting a confirm are never checked. Cancelled camera or crop steps are untested, and so is whether a second picture reaches the page under its own guid. The share dialog lists five targets, but only one is exercised. The saved QR file is never read back, and the goods code is never tested across recreation. Cover these paths so that regressions in the web bridge show up.

The test class drives the goods web page through its WebChromeClient and WebViewClient by hand, then checks what the activity does. Each test walks one route and stops. The first test sends progress 100 straight after the title, so nothing shows that a partial progress value leaves the loading dialog up. It reports an error between start and finish and checks that the empty image shows and the WebView hides. It never checks that the page comes back after a later clean load, and that is the case users would actually hit after a network hiccup. The confirm dialog is only cancelled, so a confirm whose 确定 is ignored would pass.

For progress, I send 60 first, pump, and assert `dialogShown()` before sending 100. The comment above that block already says that 100 % must close the dialog, and it stays true. For recovery, after the failing start/error/finish sequence I run `onPageStarted` and `onPageFinished` again with no error between them. Then I assert that `imgEmpty` is hidden and the WebView is shown. This pins that the error state belongs to one load and does not stick. For the confirm, I reuse the alert's trick. A `JsResult` whose receiver records `r.getResult()` goes to `onJsConfirm`, I tap 确定, and I expect `[true]` after clearing `answers`. The alert case shows that the receiver is reached on confirm, so this is the same mechanism.

The picture test finishes only the camera round with a crop result. The album round stops at checking the crop intent. Because of that, a stale guid would go unnoticed. If the activity kept g7 from the first pick, nothing would catch it. I finish the second crop with a distinct 120×120 bitmap. I then assert that the loaded url starts with `javascript:mp2015PickImage('g8','` and ends with the Base64 of `Util.bitmap2Bytes` of that bitmap. Under the present lines this case has no assertion at all. Under the new lines, a leftover g7 makes the startsWith check fail. The differing size also keeps the payload distinct from the first crop's.

The file chooser round has the comment "the album pick with no crop step", but nothing checks that no crop step happens. I record `host.outside.size()` before delivering the album result and assert that it is unchanged afterwards. I also assert that the last loaded url is still the g8 javascript call, because a file input result must go to the callback and not to the page as a script. I add a `host.pump()` there so queued work from the result would show up before the count is read.

Cancellation in the pickimage flow is the other gap. The only cancel case goes through the file chooser and expects a null callback. The `minipartner2015://pickimage` link has no cancel case at all. I add a separate test. With storage mounted, I open pickimage, choose 相机, and deliver RESULT_CANCELED. Then I expect no new outside intent and an unchanged last loaded url. Next I pick from the album, receive the crop intent, cancel the crop, and again expect the last loaded url to be the one from before. A crash, a crop of a missing file, or a javascript call with an empty image would each break one of these checks. I leave out a RESULT_OK album result without data. That is a defensive case rather than a flow the page offers, and I am not sure what the activity should do with it.

Several new tests need to fire a bridge link on a page. The expression `shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link)` is long and repeated. I add a small `open(page, link)` helper next to `web()` that returns the boolean. The existing picture test keeps its own calls, because rewriting them gains nothing.

The share link string is built inline in the share test. The new five-target test needs exactly the same link, so I move its construction into a `shareLink()` helper. The comment about URL encoding and `&amp;` moves with it. The existing test then calls `assertTrue(open(page, shareLink()))`. It still checks the dialog's texts and the exact QQ好友 text with the logo url, so no check is loosened.

The five-target test is the main new case. The dialog lists 微信好友, 朋友圈, QQ好友, QQ空间 and 新浪微博, but only QQ好友 is tapped today. A target that silently does nothing, or sends the raw encoded address, would go unseen. For each target I reopen the link, tap it, pump, and assert that exactly one more outside intent was recorded. I then read the chooser through `shared()`, which also asserts ACTION_SEND, and check that the text starts with "春季上新 5折 http://h.example/p?a=1&b=2". I only require that prefix because only QQ好友 has a known full text, and other targets may append a different picture url. I also assert that "全场", the des value, never appears, matching what the existing comment says about des. Finally I check that `dialogShown()` is false after each choice.

The dialogShown check has one trap. After `goodsPage()` the loading dialog is up, because the first test finds it with `dialog("加载中...")`. So the new test first sends progress 100 and pumps. Otherwise the assertion would fail on the loading dialog rather than on the share dialog.

For example, with the link built from title "春季上新 5折", des "全场" and url "http://h.example/p?a=1&amp;b=2", every target should send text starting with the decoded "http://h.example/p?a=1&b=2". Today an encoded "http%3A%2F%2F…" sent by 朋友圈 would not be caught. With the loop it fails on that target, and the message names the target.

On the QR side, `decodeQr` only reads an ImageView. The long-press test checks that a file exists at the toasted path, but not that it holds the code. I split `decodeQr` into an ImageView overload that casts the drawable and a Bitmap overload that does the decoding. I keep both existing comments, each with the part it describes. The invitation test then decodes `BitmapFactory.decodeFile` of the saved path and expects the invite url. This needs the `android.graphics.BitmapFactory` import. The existing decode of drawn pixels already depends on real bitmap pixels in this setup, so reading a file back should behave the same.

The goods code screen gets a test of its own that mirrors the invitation. I open it from btnRight, recreate it, and check the title "分享商品", the decoded goods url and the 300 px width. I also check that a long press saves a file under `Constant.PATH_ROOT` that decodes to the same url. Last, I share it to 发送给微信好友 and expect "有机大米 5kg" plus the goods url. That is the same text the weibo share already yields, minus the attached picture.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and apart from `BitmapFactory` the new cases use only what the class already calls: `host`, `dialog`, `tap`, `dialogShown`, `shared` and the Robolectric shadows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -76,6 +77,11 @@
 		return (WebView) page.findViewById(R.id.webView);
 	}
 
+	/** Hands a link to the page's WebViewClient as the WebView would, and returns its answer. */
+	private static boolean open(Activity page, String link) {
+		return shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link);
+	}
+
 	private String text(int id) {
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
@@ -96,10 +102,22 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Each parameter is URL-encoded, and the address also carries an HTML &amp;. Shared texts
+	 * therefore show whether the app URL-decodes the address and turns &amp; back into &.
+	 */
+	private static String shareLink() throws Exception {
+		return "minipartner2015://shareweb?title=" + URLEncoder.encode("春季上新 5折", "utf-8") + "&des="
+				+ URLEncoder.encode("全场", "utf-8") + "&url=" + URLEncoder.encode("http://h.example/p?a=1&amp;b=2", "utf-8");
+	}
+
 	private static String decodeQr(ImageView img) throws Exception {
-		Bitmap code = ((BitmapDrawable) img.getDrawable()).getBitmap();
-		// The drawable must be a BitmapDrawable or the cast fails, and decode throws when no QR
-		// code is found in the pixels.
+		// The drawable must be a BitmapDrawable or the cast fails.
+		return decodeQr(((BitmapDrawable) img.getDrawable()).getBitmap());
+	}
+
+	/** Decoding throws when no QR code is found in the pixels. */
+	private static String decodeQr(Bitmap code) throws Exception {
 		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
 		RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
@@ -121,6 +139,10 @@
 		// The clients are called directly as the WebView would call them. The title must reach the
 		// title bar, and 100 % progress must close the loading dialog.
 		chrome.onReceivedTitle(web, "有机大米 详情");
+		// Progress short of 100 % must leave the loading dialog up.
+		chrome.onProgressChanged(web, 60);
+		host.pump();
+		assertTrue(dialogShown());
 		chrome.onProgressChanged(web, 100);
 		host.pump();
 		assertEquals("有机大米 详情", text(R.id.txtTitle));
@@ -132,6 +154,12 @@
 		client.onPageFinished(web, url);
 		assertTrue(page.findViewById(R.id.imgEmpty).isShown());
 		assertFalse(web.isShown());
+		// A later load that finishes without an error must bring the WebView back and hide the
+		// empty image again.
+		client.onPageStarted(web, url, null);
+		client.onPageFinished(web, url);
+		assertFalse(page.findViewById(R.id.imgEmpty).isShown());
+		assertTrue(web.isShown());
 
 		final List<Boolean> answers = new ArrayList<>();
 		// onJsAlert must report the alert as handled and confirm the JsResult only when 确定 is
@@ -146,6 +174,12 @@
 		host.pump();
 		tap(dialog("确定删除吗?"), "取消");
 		assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+		// 确定 on a confirm must confirm its JsResult, which the receiver records as true.
+		answers.clear();
+		assertTrue(chrome.onJsConfirm(web, url, "确定删除吗?", new JsResult(r -> answers.add(r.getResult()))));
+		host.pump();
+		tap(dialog("确定删除吗?"), "确定");
+		assertEquals(Arrays.asList(true), answers);
 
 		// The __newframe marker must open the url in a new web activity without the right button.
 		// closepage in that activity must then return to the goods page.
@@ -197,6 +231,12 @@
 		host.pump();
 		assertEquals("com.android.camera.action.CROP", lastOutside().getAction());
 		assertEquals(picked, lastOutside().getData());
+		// Finishing that crop must answer with g8, not the guid of the earlier pick.
+		Bitmap second = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		shadowOf(page).receiveResult(lastOutside(), Activity.RESULT_OK, new Intent().putExtra("data", second));
+		js = shadowOf(web).getLastLoadedUrl();
+		assertTrue(js, js.startsWith("javascript:mp2015PickImage('g8','"));
+		assertTrue(js.endsWith(",'" + Base64.encode(Util.bitmap2Bytes(second)) + "')"));
 
 		// the page's file input takes the picture itself, or nothing when the camera is cancelled
 		List<Uri[]> chosen = new ArrayList<>();
@@ -204,7 +244,12 @@
 		// crop step and index 1 holds the cancelled camera.
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
 		tap(dialog("相机"), "相册");
+		int launched = host.outside.size();
 		shadowOf(page).receiveResult(lastOutside(), Activity.RESULT_OK, new Intent().setData(picked));
+		host.pump();
+		// The file input gets the Uri itself: no crop intent and no javascript call on the page.
+		assertEquals(launched, host.outside.size());
+		assertEquals(js, shadowOf(web).getLastLoadedUrl());
 		assertArrayEquals(new Uri[] { picked }, chosen.get(0));
 		shadowOf(web).getWebChromeClient().onShowFileChooser(web, chosen::add, null);
 		tap(dialog("相册"), "相机");
@@ -213,19 +258,69 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrCropHandsNothingToThePage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WebViewActivity page = goodsPage();
+		WebView web = web(page);
+		String before = shadowOf(web).getLastLoadedUrl();
+
+		// Backing out of the camera must start no crop step and call nothing on the page.
+		assertTrue(open(page, "minipartner2015://pickimage?guid=g9"));
+		tap(dialog("相册"), "相机");
+		Intent camera = lastOutside();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		int launched = host.outside.size();
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		host.pump();
+		assertEquals(launched, host.outside.size());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+		// Backing out of the crop must not hand a picture to the page either.
+		assertTrue(open(page, "minipartner2015://pickimage?guid=g10"));
+		tap(dialog("相机"), "相册");
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(page).receiveResult(lastOutside(), Activity.RESULT_OK, new Intent().setData(picked));
+		host.pump();
+		Intent crop = lastOutside();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		host.pump();
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theShareLinkOffersFiveTargetsWithItsTitleAndDecodedAddress() throws Exception {
 		WebViewActivity page = goodsPage();
-		// Each parameter is URL-encoded, and the address also carries an HTML &amp;. The expected
-		// text therefore checks that the app URL-decodes the address and turns &amp; back into &.
-		String link = "minipartner2015://shareweb?title=" + URLEncoder.encode("春季上新 5折", "utf-8") + "&des="
-				+ URLEncoder.encode("全场", "utf-8") + "&url=" + URLEncoder.encode("http://h.example/p?a=1&amp;b=2", "utf-8");
-		assertTrue(shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link));
+		// The link carries an encoded address with an HTML &amp;, so the expected text checks the
+		// decoding.
+		assertTrue(open(page, shareLink()));
 		assertEquals(Arrays.asList("分享到", "微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博"),
 				Ui.texts(dialog("分享到").getWindow().getDecorView()));
 		tap(dialog("分享到"), "QQ好友");
 		// The shared text is the title, the decoded address and the current brand's logo url
 		// joined by spaces, and des does not appear in it.
 		assertEquals("春季上新 5折 http://h.example/p?a=1&b=2 " + Config.getIns().curBrand.logoUrl, shared());
+	}
+
+	@Test
+	public void everyShareTargetSendsTheTitleAndDecodedAddress() throws Exception {
+		WebViewActivity page = goodsPage();
+		// The loading dialog is closed first so that dialogShown below only sees the share dialog.
+		shadowOf(web(page)).getWebChromeClient().onProgressChanged(web(page), 100);
+		host.pump();
+		// Every target the dialog lists must produce its own send carrying the title and the
+		// decoded address but not des, and the dialog must be gone once a target is chosen.
+		for (String target : Arrays.asList("微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博")) {
+			int sent = host.outside.size();
+			assertTrue(target, open(page, shareLink()));
+			tap(dialog("分享到"), target);
+			host.pump();
+			assertEquals(target, sent + 1, host.outside.size());
+			String text = shared();
+			assertTrue(target + ": " + text, text.startsWith("春季上新 5折 http://h.example/p?a=1&b=2"));
+			assertFalse(target + ": " + text, text.contains("全场"));
+			assertFalse(target, dialogShown());
+		}
 	}
 
 	@Test
@@ -248,6 +343,8 @@
 		// path to check.
 		assertTrue(saved, saved.startsWith("图片已保存到" + Constant.PATH_ROOT));
 		assertTrue(new File(saved.substring("图片已保存到".length())).isFile());
+		// The saved file must hold the same code, not just exist.
+		assertEquals(invite, decodeQr(BitmapFactory.decodeFile(saved.substring("图片已保存到".length()))));
 
 		tap(R.id.btnShareMe);
 		tap(dialog("识别图中二维码"), "发送给微信好友");
@@ -279,4 +376,30 @@
 		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("有机大米 5kg " + server.url() + "web/goods/g01", shared());
 	}
+
+	@Test
+	public void theGoodsCodeSurvivesRecreationAndIsSavedOnALongPress() throws Exception {
+		goodsPage();
+		tap(R.id.btnRight);
+		await(UserInfoSetActivity.class);
+		String goods = server.url() + "web/goods/g01";
+		// Like the invitation, the recreated activity must keep its title and show the same
+		// decodable code, 300 px wide.
+		ImageView img = (ImageView) host.recreate().findViewById(R.id.img);
+		assertEquals("分享商品", text(R.id.txtTitle));
+		assertEquals(goods, decodeQr(img));
+		assertEquals(300, img.getDrawable().getIntrinsicWidth());
+
+		img.performLongClick();
+		String saved = ShadowToast.getTextOfLatestToast();
+		assertTrue(saved, saved.startsWith("图片已保存到" + Constant.PATH_ROOT));
+		String path = saved.substring("图片已保存到".length());
+		assertTrue(new File(path).isFile());
+		assertEquals(goods, decodeQr(BitmapFactory.decodeFile(path)));
+
+		// The share after recreation must still carry the goods name and goods url.
+		tap(R.id.btnShareMe);
+		tap(dialog("识别图中二维码"), "发送给微信好友");
+		assertEquals("有机大米 5kg " + goods, shared());
+	}
 }
